Bubble items with Spanned text fall apart when one of their parts is missing or stale. With no avatar bitmap, the text is not drawn at all. With an avatar but no top-left icon, a canvas save is left unbalanced. A recycled bitmap is passed straight to the canvas or measured anyway. Rebuilding the layout uses the stored width even when it is not a real width, shrinks that width when bit 1 is set, and never keeps the rebuilt layout.

Each of these cases should still draw a correct bubble: the text is always shown, unusable bitmaps are skipped, and the sizes stay consistent between passes.

The draw override in this stuffer does two jobs. It first makes sure there is a StaticLayout, either from the SoftReference in d or freshly built when bit 2 of G is set or the reference was cleared. It then paints the avatar from e, the top-left icon from f and the text. All of the painting sits inside `if (avatar != null)`. When e is null, the method saves and restores the canvas and draws nothing, so the text of the item disappears. This state is not exotic. The release override `a(c danmaku)` sets `danmaku.e = null` itself, and an avatar that has not loaded yet would also be null.

The save/restore bookkeeping inside that block is also uneven. The outer `canvas.save()` is popped by the restore after the avatar. A second save comes before the icon, but its restore sits inside `if (topLeftIcon != null)`. When f is null, that save is never popped. The third save is then closed by the outer restore, so every frame that draws a bubble without an icon leaves one extra level on the canvas save stack. The fix is to give each drawn piece its own save/translate/draw/restore, so every piece is balanced no matter which bitmaps exist. Each translate then starts from the untouched canvas, which is what the present code assumes for its coordinates anyway.

Bitmaps that still exist but have been recycled are the other hazard. The draw path passes e and f to `drawBitmap` with only a null check, and the canvas refuses recycled bitmaps with an exception. The measure override reads `((Bitmap) danmaku.f).getWidth()`, which on a recycled bitmap gives a value that cannot be relied on. I want one small static helper that takes the raw field and returns a Bitmap only when it is an unrecycled Bitmap with a positive size, and otherwise null. Measure and draw then agree on what "there is an icon" means. A value that is not a Bitmap at all currently throws a ClassCastException. With the helper it counts as absent, which fits the same purpose.

For the missing avatar, I could shift the text to `left` and drop the gap. But the measure pass always reserves `getHeight() * 3/2` for the avatar, whether or not e is set, and the avatar may arrive later while the measured width stays fixed. So the text keeps its offset of `iconHeight * 5/4` whether or not the avatar is drawn, and the avatar slot is simply left empty. The top-left icon is now drawn whenever it is usable, not only when there is also an avatar. A caller would notice that as an icon showing up on avatar-less bubbles. That is intended, because the width for f is reserved independently of e.

The rebuild path has its own trouble. Without bit 1 it builds the layout with `(int) danmaku.p` as the width. But p, as the measure pass writes it, is the text width plus 1.5 layout heights plus the icon width. It is a bubble width, not a text width. If p has not been given a positive value yet, the cast gives zero or a negative number. StaticLayout rejects a negative width with an IllegalArgumentException. A width of zero breaks the text into many narrow lines, and because the avatar square is sized from `staticLayout.getHeight()`, it blows up with it. The text never needs p to be laid out: measure already uses `StaticLayout.getDesiredWidth`. So I build the layout from the desired width in both branches, and bit 1 only decides whether p and q are written back.

When bit 1 is set, the present code writes `danmaku.p = staticLayout.getWidth()`. That drops the allowance the measure pass adds. Take text 200 wide and 40 high with no f. Measure gives p = 200 + 60 = 260. After a bit-1 rebuild, p becomes 200, yet the text is still drawn starting 50 past `left`, so it ends 50 beyond the new p. With an f 30 wide, measure gives 290 while the rebuild gives 200, and the icon is placed at `p - 30`, which is 170, right on top of the text. With the new lines, both paths compute p through one shared helper, so the bit-1 rebuild yields 260 and 290 in those examples. This is a visible difference for callers that read p after a rebuild, and it is the point of the change.

The rebuilt layout is also never stored. The comment on bit 2 says it is cleared so later frames reuse the new layout. But the new StaticLayout only lives in a local. On the next frame the SoftReference still hands back the old layout, because bit 2 is now clear, so the rebuild is lost after a single frame. In the null-reference case, every following frame rebuilds again. Writing `new SoftReference<>(staticLayout)` back into d after the rebuild makes that comment true and keeps the layout that was actually drawn.

The shared width helper returns an int. The measure pass already assigns an int expression to p, so p accepts it whatever its declared numeric type. The expression keeps the exact arithmetic of the present measure line: `getWidth() + getHeight() * 3/2` plus the usable icon width. Only the icon test changes, from a null check to the usable-bitmap check.

A few edge cases remain to think through. Empty Spanned text gives a desired width of 0, which StaticLayout accepts, and the layout still has one line of height, so nothing new breaks there. If text is null, the draw path still returns before any save, as now. The release override is untouched. After it runs, d's reference is cleared and e is null, so the next draw rebuilds the layout, draws the text without an avatar and caches the layout again. A bitmap with zero width or height is treated as absent, because its source rect would be empty anyway.

I am not moving the icon's x coordinate, which ignores `left`, and I am not changing the rect sizes. Those are layout choices that do not depend on missing data, and this task is only about the degenerate states. The empty Paint overload also stays empty.

Tests should pin down several cases. An item with Spanned text and no e still gets a `drawText`-style paint of its layout. An item with e but no f leaves the canvas save count where it started after the draw. A recycled e or f is skipped without an exception, and a recycled f adds nothing to p in the measure pass. Setting bit 1 after measuring leaves p at the measured value, 260 for the 200 by 40 example. Setting bit 2 followed by a second draw reuses the layout from the first draw, not the stale one. Finally, a rebuild with p set to -1 and bit 1 clear does not throw.

The surrounding code probably supplies the bitmaps asynchronously. That is why treating a missing avatar as a normal state, instead of an error, matters.

@@ -50,44 +50,46 @@
 				if (null == text) {
 					return;
 				}
+				// The layout width always comes from the text itself: p also holds the room kept
+				// for the avatar and the icon, and it may not be a positive width yet.
+				staticLayout = new StaticLayout(text, paint, (int) StaticLayout.getDesiredWidth(text, paint), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
 				if (rebuild) {
-					// With bit 1 set, the width comes from the text's desired width and the new
-					// size is written back to p and q before the bit is cleared; otherwise the
-					// stored p is used as the layout width.
-					staticLayout = new StaticLayout(text, paint, (int) StaticLayout.getDesiredWidth(danmaku.b_3, paint), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-					danmaku.p = staticLayout.getWidth();
+					// With bit 1 set, the new size is written back to p and q, with the same
+					// allowance for the avatar and the icon as the measure pass, before the bit
+					// is cleared.
+					danmaku.p = paintWidthFor(danmaku, staticLayout);
 					danmaku.q = staticLayout.getHeight();
 					danmaku.G &= ~1;
-				} else {
-					staticLayout = new StaticLayout(text, paint, (int) danmaku.p, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
 				}
+				danmaku.d = new SoftReference<>(staticLayout);
 			}
-			canvas.save();
+			final int iconHeight = staticLayout.getHeight();
+			final float textTop = paint.ascent() + top;
 
-			final Bitmap avatar = (Bitmap) danmaku.e;
+			// Each piece saves and restores on its own, so a missing bitmap leaves the canvas
+			// stack balanced. A missing or recycled avatar only leaves its slot empty.
+			final Bitmap avatar = usableBitmap(danmaku.e);
 			if (avatar != null) {
-				canvas.translate((left), paint.ascent() + top);
-
-				final int iconHeight = staticLayout.getHeight();
+				canvas.save();
+				canvas.translate((left), textTop);
 				canvas.drawBitmap(avatar, new Rect(0, 0, avatar.getWidth(), avatar.getHeight()),
 						new Rect(0, 0, iconHeight, iconHeight), paint);
 				canvas.restore();
+			}
 
+			final Bitmap topLeftIcon = usableBitmap(danmaku.f);
+			if (topLeftIcon != null) {
 				canvas.save();
-				final Bitmap topLeftIcon = (Bitmap) danmaku.f;
-				if (topLeftIcon != null) {
-					canvas.translate(danmaku.p - topLeftIcon.getWidth(), paint.ascent() + top);
-					canvas.drawBitmap(topLeftIcon, new Rect(0, 0, topLeftIcon.getWidth(), topLeftIcon.getHeight()), new Rect(0, 0, iconHeight, iconHeight), paint);
-					canvas.restore();
-				}
+				canvas.translate(danmaku.p - topLeftIcon.getWidth(), textTop);
+				canvas.drawBitmap(topLeftIcon, new Rect(0, 0, topLeftIcon.getWidth(), topLeftIcon.getHeight()), new Rect(0, 0, iconHeight, iconHeight), paint);
+				canvas.restore();
+			}
 
-				canvas.save();
-				// Text starts 1.25 icon heights right of left; for example, a 40 px layout gives a
-				// 50 px offset past the square avatar.
-				canvas.translate(left + iconHeight * 5/4, paint.ascent() + top);
-				staticLayout.draw(canvas);
-
-			}
+			canvas.save();
+			// Text starts 1.25 icon heights right of left, with or without an avatar; for
+			// example, a 40 px layout gives a 50 px offset past the square avatar slot.
+			canvas.translate(left + iconHeight * 5/4, textTop);
+			staticLayout.draw(canvas);
 			canvas.restore();
 		} else {
 			super.a(danmaku, lineText, canvas, left, top, paint, fromWorkerThread);
@@ -106,9 +108,9 @@
 			}
 			StaticLayout staticLayout = new StaticLayout(text, paint, (int) StaticLayout.getDesiredWidth(danmaku.b_3, paint),
 					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-			// Adds 1.5 layout heights, plus the width of bitmap f if there is one, to the text
-			// width; for example, text 200 wide and 40 high with no f gives 260.
-			danmaku.p = staticLayout.getWidth() + staticLayout.getHeight() * 3/2 + (danmaku.f == null ? 0 : ((Bitmap) danmaku.f).getWidth());
+			// Adds 1.5 layout heights, plus the width of bitmap f if it is still drawable, to
+			// the text width; for example, text 200 wide and 40 high with no f gives 260.
+			danmaku.p = paintWidthFor(danmaku, staticLayout);
 			danmaku.q = staticLayout.getHeight();
 
 			danmaku.d = new SoftReference<>(staticLayout);
@@ -135,4 +137,27 @@
 		super.a();
 		System.gc();
 	}
+
+	/**
+	 * Bubble width for a text layout: the text width plus 1.5 layout heights for the avatar slot,
+	 * plus the width of bitmap f when it can still be drawn.
+	 */
+	private static int paintWidthFor(c danmaku, StaticLayout staticLayout) {
+		final Bitmap topLeftIcon = usableBitmap(danmaku.f);
+		return staticLayout.getWidth() + staticLayout.getHeight() * 3/2 + (topLeftIcon == null ? 0 : topLeftIcon.getWidth());
+	}
+
+	/**
+	 * Returns the bitmap only when it can be drawn; anything missing, recycled or empty gives null.
+	 */
+	private static Bitmap usableBitmap(Object candidate) {
+		if (!(candidate instanceof Bitmap)) {
+			return null;
+		}
+		final Bitmap bitmap = (Bitmap) candidate;
+		if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		return bitmap;
+	}
 }
